The network job tests claim to put Dev back after each test, but two things are never undone. The set-up teleports Dev to x=5000 and leaves Dev there for good. Each hive the tests create stays in the ground as a hive spawn block with its block entity, so the world keeps it after the run.

Each test should leave both Dev's position and the world as it found them. Tests that need to change blocks in front of Dev should have a shared way to do it whose changes are reverted automatically, the same way spawned mobs already are.

The base class snapshots a fair amount of Dev's state in `setUp` and restores it in `tearDown`: the inventory, infection, the infected-base flag, the fungus tag and the winter setting; `tearDown` also clears the persistent keys, the max-health modifier, effects, symbiote state and biomass. Entities are handled twice. Every mob made through `spawn` is removed, and `clearArea` sweeps everything that is not a player from a box around x=5000.

Two things the class changes are never reverted. The first is Dev's position. `setUp` calls `p.m_7678_(5000.5, 64, 0.5, 0, 0)` so every test starts at the same spot facing +Z. Nothing records where Dev stood before, and `tearDown` never moves Dev anywhere. After the last test, Dev stays at x=5000 with rotation zeroed, whatever the session started with.

The second is the ground. `hive(int dz)` writes two block states at `p.m_20183_().m_7918_(0, -1, dz)`, first stone and then the hive spawn block, and returns the block entity. `clearArea` only looks at entities, so the hive block and its block entity stay in the world. Take Dev at 5000.5, 64, 0.5, where `hive(2)` is called. Today (5000, 63, 2) ends the test as a hive spawn block and stays one. A later test that expects plain ground there, or counts hive block entities nearby, sees leftovers it never made.

For the blocks, the simplest shape is a small helper that places a block and remembers what it replaced. I plan a `place(BlockPos, BlockState)` method. It reads the current state with `level.m_8055_(pos)`, stores it in a map with `putIfAbsent`, then calls `level.m_7731_(pos, state, 3)` exactly as `hive` does now. `hive` then goes through this helper for both of its writes. Because of `putIfAbsent`, the stone written first does not overwrite the saved state. The map keeps whatever stood at (5000, 63, 2) before the test, not the intermediate stone. Calling `hive(2)` twice in one test also keeps the first, original state.

The helper is package-visible like `spawn` and `hive`, so a test that wants some other block in front of Dev can use it and get the same cleanup for free. That is the small feature here. The map is a `LinkedHashMap`, so restoring happens in the order blocks were first touched, which keeps things predictable. Each position appears only once, so the order matters little.

I considered a second sweep in `clearArea` that resets every block in the box to air or stone. I rejected it for two reasons. It would have to guess what the ground should be, and it would touch far more blocks than any test changes. Remembering the exact prior state is cheaper and precise. I also considered hard-coding a removal of the hive block at a known offset inside `tearDown`. That ties the teardown to the one current caller of `hive` and breaks as soon as a test uses another `dz`.

Restoring goes right after `clearArea()` in `tearDown`. Each saved pair is written back with the same flag 3, and then the map is cleared. The order matters in one way. The blocks must be reset while Dev is still at x=5000, so their chunk is certainly loaded. For that reason the position restore comes later in `tearDown`, after the velocity is zeroed with `m_20256_(Vec3.f_82478_)`. Writing the old state back also removes the hive block entity. No drops appear, because `m_7731_` sets a block rather than breaking it.

For the position, `setUp` now records `m_20185_`, `m_20186_` and `m_20189_`, which the file already uses for spawning, plus the yaw and pitch from `m_146908_` and `m_146909_`. It does this just before the teleport. `tearDown` then calls `m_7678_` with those five values, the same method and signature `setUp` uses to move Dev out. Dev never changes level during these tests, since `level` is taken from the player at set-up. So a same-level move is all that is needed. Suppose Dev started at some spot near spawn facing west. Today Dev ends each test at 5000.5, 64, 0.5 with yaw 0. With the change Dev is back at that original spot and facing after every test. The next test's `setUp` records that spot again.

Nothing callers do changes. `hive(2)` still returns the `HiveSpawnBlockEntity` at the same position, because the block writes are identical and happen in the same order. `spawn`, `become`, `drain` and the assertions about biomass and contribution are untouched. The class comment already promises Dev is "put back afterwards", and that is now true for position and ground as well. The `hive` comment gains a note that the ground is put back, so readers know they need not clean up themselves.

A test should pin down both halves. One case reads the block at the `hive(2)` position before the call and checks after `tearDown` that the same state is back and no block entity remains. Another records Dev's coordinates before `setUp` and compares them after `tearDown`. Both would fail against the present lines and pass with the new ones.

@@ -1,7 +1,9 @@
 package org.prisalor.fismycelium;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.Harbinger.Spore.Core.Sblocks;
 import com.Harbinger.Spore.SBlockEntities.HiveSpawnBlockEntity;
@@ -15,6 +17,7 @@
 import net.minecraft.world.entity.player.Inventory;
 import net.minecraft.world.entity.player.Player;
 import net.minecraft.world.level.block.Blocks;
+import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.phys.AABB;
 import net.minecraft.world.phys.Vec3;
 import org.junit.jupiter.api.AfterEach;
@@ -40,6 +43,11 @@
     private final Inventory inventory = new Inventory(null);
     private double infection;
     private boolean infectedBase, fungusTag, winter;
+    /** What stood at each position a test changed, put back after the test. */
+    private final Map<BlockPos, BlockState> replaced = new LinkedHashMap<>();
+    /** Where Dev stood and looked before being moved to x=5000. */
+    private double x, y, z;
+    private float yRot, xRot;
 
     @BeforeEach
     void setUp() {
@@ -53,6 +61,11 @@
         fungusTag = p.m_19880_().contains(SymbioteEvents.FUNGUS_TAG);
         winter = Config.winterEnabled;
         Config.winterEnabled = false; // no cold drain on the symbiote's biomass, whatever winter other tests left
+        x = p.m_20185_();
+        y = p.m_20186_();
+        z = p.m_20189_();
+        yRot = p.m_146908_();
+        xRot = p.m_146909_();
         p.m_7678_(5000.5, 64, 0.5, 0, 0);
         clearArea();
         become(2, 100);
@@ -67,12 +80,16 @@
         p.m_8127_();
         spawned.forEach(Entity::m_146870_);
         clearArea();
+        // while Dev is still here, so the chunks around x=5000 are loaded
+        replaced.forEach((pos, state) -> level.m_7731_(pos, state, 3));
+        replaced.clear();
         for (String key : KEYS) p.getPersistentData().m_128473_(key);
         p.m_21051_(Attributes.f_22276_).m_22120_(java.util.UUID.fromString("5f6e9d3c-2b4a-4d8c-9e1f-7a2b3c4d5e6f"));
         new ArrayList<>(p.m_21220_()).forEach(e -> p.m_21195_(e.m_19544_()));
         p.m_150109_().m_36006_(inventory);
         p.m_20260_(false);
         p.m_20256_(Vec3.f_82478_);
+        p.m_7678_(x, y, z, yRot, xRot);
         ModCapabilities.getSymbiote(p).setSymbiote(false);
         ModCapabilities.getSymbiote(p).setContribution(0);
         BiomassEvents.set(p, 0);
@@ -127,11 +144,17 @@
         return e;
     }
 
-    /** A fresh hive spawn block (its block entity) placed in the ground dz blocks in front of Dev. */
+    /** Sets this block at pos; whatever stood there before the test is put back after it. */
+    void place(BlockPos pos, BlockState state) {
+        replaced.putIfAbsent(pos, level.m_8055_(pos));
+        level.m_7731_(pos, state, 3);
+    }
+
+    /** A fresh hive spawn block (its block entity) placed in the ground dz blocks in front of Dev; the ground is put back after the test. */
     HiveSpawnBlockEntity hive(int dz) {
         BlockPos pos = p.m_20183_().m_7918_(0, -1, dz);
-        level.m_7731_(pos, Blocks.f_50069_.m_49966_(), 3);
-        level.m_7731_(pos, Sblocks.HIVE_SPAWN.m_49966_(), 3);
+        place(pos, Blocks.f_50069_.m_49966_());
+        place(pos, Sblocks.HIVE_SPAWN.m_49966_());
         return (HiveSpawnBlockEntity) level.m_7702_(pos);
     }
 }
